The attendance type list always arrives in whatever order the service returns it, so a touch client that wants an alphabetical menu has to sort the entries itself. Let a client ask for the list ordered by description through an optional `ordenarPorDescricao=true` query parameter on `getTiposAtendimento`. Accented Portuguese descriptions must sort naturally, and requests without the parameter must keep today's order.

Today the handler takes only `serialTotem`, and `getConteudo` walks the result of `findAll` directly, with a comment stating that nothing is filtered or sorted. A client therefore has no way to influence the order. On a touch screen, where a person scans a menu by eye, alphabetical order is a reasonable thing to want, and the server already has the descriptions in hand.

I want this to be opt-in. Sorting unconditionally would be shorter, but the present order may be deliberate, and existing clients probably display the entries as they come. An optional query parameter defaulting to false leaves the path, the GET method and the default order alone. A second endpoint would only duplicate the status handling around the same content. The payload fields do not change, so `VERSAO` has no reason to move either.

The comparison needs some care. Plain string ordering works on character codes, so "água" would land after "Visita", which looks wrong to a Portuguese reader. A `Collator` for pt-BR puts it under the letter a. Suppose `findAll` returns "Visita", "água", "Consulta". Under the present lines the client receives exactly that sequence. Under the new lines a request without the parameter still gets it, while `ordenarPorDescricao=true` gives "água", "Consulta", "Visita".

A description could be null, and a collator would throw on that, turning the whole answer into an error through the catch of `Throwable`. Wrapping the collator with `nullsLast` sends such entries to the end instead. The sort is stable, so types whose descriptions compare equal keep their relative order from `findAll`. I also sort a copy, because the returned list may be unmodifiable or belong to the service, and reordering it in place would be an unwelcome side effect. An empty list simply stays empty. One limit is worth knowing: a value that cannot be read as a boolean fails while the parameter is being bound, before the handler's try block, so it probably yields a plain bad-request response rather than a `DataPackage`.

The public handler method gains an argument. It is normally reached through Spring's request mapping, but any direct Java call would need the extra value, so that is worth a quick check. The comment about ordering in `getConteudo` has to be reworded, since it would otherwise be false. A test should pin down the default order with a deliberately unsorted list, the sorted order with an accented and lower-case description, a null description landing last, and the service's own list being left untouched after a sorted request.

@@ -16,15 +16,19 @@
 import com.fenrevio.touchvomodel.webservices.DataPackage;
 import com.fenrevio.touchvomodel.webservices.touchaccess.TempTipoAtendimento;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,7 +46,8 @@
 
     @RequestMapping(value = "/getTiposAtendimento/{serialTotem}",
             method = RequestMethod.GET)
-    public DataPackage getDataPackage(@PathVariable String serialTotem) {
+    public DataPackage getDataPackage(@PathVariable String serialTotem,
+            @RequestParam(value = "ordenarPorDescricao", defaultValue = "false") boolean ordenarPorDescricao) {
         DataPackage data = new DataPackage();
         try {
             // The OK status is set before loading content and is replaced only when something
@@ -51,7 +56,7 @@
             data.setCodStatus(ConstantsWebService.COD_STATUS_OK_NR);
             data.setVersao(VERSAO);
             data.setDescStatus("Consulta Realizada");
-            getConteudo(data);
+            getConteudo(data, ordenarPorDescricao);
         } catch (Throwable t) {
             // Catching Throwable keeps service failures inside a normal response body.
             logger.error(t.getClass(), t);
@@ -61,9 +66,25 @@
         return data;
     }
 
-    private void getConteudo(DataPackage data) throws ExceptionIO {
-        // Entries keep the order findAll returns; nothing is filtered or sorted.
+    private List<TipoAtendimentoContAcesso> ordenaPorDescricao(List<TipoAtendimentoContAcesso> tipos) {
+        // The collator places accented letters next to their base letter, which plain String
+        // ordering does not do.
+        Collator collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"));
+        // Sorts a copy, so the list handed over by the service is left as it is.
+        List<TipoAtendimentoContAcesso> ordenados = new LinkedList<>(tipos);
+        // Types without a description go to the end.
+        ordenados.sort(Comparator.comparing(TipoAtendimentoContAcesso::getDescricao,
+                Comparator.nullsLast(collator)));
+        return ordenados;
+    }
+
+    private void getConteudo(DataPackage data, boolean ordenarPorDescricao) throws ExceptionIO {
+        // Nothing is filtered. Entries keep the order findAll returns unless the client asks for
+        // them ordered by description.
         List<TipoAtendimentoContAcesso> tipos = serviceTipoAtendContAcesso.findAll();
+        if (ordenarPorDescricao) {
+            tipos = ordenaPorDescricao(tipos);
+        }
         List<TempTipoAtendimento> aux = new LinkedList<>();
         tipos.forEach((i) -> {
             TempTipoAtendimento tipo = new TempTipoAtendimento();
